Building an OrderFreezeStockVerifyResponse takes a lot of repeated ceremony. Each producer that reports a result has to set the order code, the verify flag and the error message one call at a time. On failure it also has to build the map, create a list for every new key by hand, then create each warehouse item and fill its three fields. This repetition invites slips, such as a failure with a null flag or an item overwriting a list. Reporting a pass, a failure and the grouped warehouse items should each be one short, obvious step. The wire shape of the response must stay exactly as it is.

The class is a plain carrier for the result of a stock-freeze check on one order. It has an order code, a Boolean verify flag, an error message and a map from Long keys to lists of ImWarehouseItem. The header comment says so plainly: all state comes in through setters, and the class runs no check itself. The nested ImWarehouseItem has only the implicit no-argument constructor, three getters and three setters.

The weakness shows on the producing side. Reporting a failure with two warehouses under one key means constructing the response and calling setOrderCode, setVerify(false) and setErrMsg. Then the producer creates a map and checks whether the key already has a list. If it does not, it creates and stores one. Then, for each item, it calls new ImWarehouseItem() and three setters before adding it. Every producer repeats this grouping logic. Getting it wrong is easy. Putting a fresh list for a key that already has one silently drops earlier items, and forgetting setVerify leaves the flag null, which the getVerify comment already notes is distinct from false.

I want to pull that repeated construction into the class itself, next to the data it shapes. I plan three pieces. Two static factories cover the two outcomes. One method appends an item under a key and creates the map and list on demand. A full-argument constructor on ImWarehouseItem fills its three fields in one call.

I rejected renaming the isVerify field to match its accessors. The mismatch is awkward, but a field-based serializer would emit the field name. Renaming it could change the JSON that callers of the SOA service already parse, so the field stays as it is. For the same reason I avoid anything that a bean-based serializer would pick up as a new property. Static methods are ignored by JavaBeans introspection. A method named addWarehouseItem is not a getter or setter, so it is ignored too. The existing getters and setters stay exactly as they are, so any producer or consumer that uses them still works unchanged.

I name the factories passed and failed. passed(orderCode) sets the order code and the flag to Boolean.TRUE. It leaves errMsg and warehouseMap null, which matches what a producer writing only the setters would get today. failed(orderCode, errMsg) sets the flag to Boolean.FALSE and the message. It does not take a map, because the grouping now belongs to addWarehouseItem. I considered a failed overload that accepts a ready-made map. That would only move the grouping problem back to the caller, and it edges toward overloads for their own sake.

addWarehouseItem(key, item) returns this, so a failure can be built and filled in one expression. I avoid computeIfAbsent and the diamond operator. The file shows nothing that fixes its language level, and explicit type arguments with a get-then-put work everywhere. I choose LinkedHashMap for a map the method creates itself, so keys come out in the order the producer added them. Today that order depends on whatever map the producer happened to pick.

There are edge cases. If a producer has already called setWarehouseMap with an unmodifiable map, such as an empty immutable one, or the existing list under a key is unmodifiable, the append throws UnsupportedOperationException. I do not want to copy the caller's map behind its back. Doing so would break the identity a caller might rely on after setWarehouseMap. So I state in the method comment that a map or list passed in must accept additions. A null key is allowed, because LinkedHashMap accepts one, and the key's meaning stays whatever the producer fixes. A null item is appended as-is. I add no guards, because the setters guard nothing either.

Adding a full-argument constructor to ImWarehouseItem removes the implicit default constructor. Deserializers and existing producers that call new ImWarehouseItem() depend on it, so I declare the no-argument constructor explicitly alongside the new one. The outer class keeps its implicit constructor, which the factories use.

The header comment becomes false once there are factories and an append method. I rewrite it to say that state can come in through setters, the two factories or addWarehouseItem, and that the class still runs no check. The imports gain ArrayList and LinkedHashMap. List and Map are already imported.

Here is a concrete example. Today, to report order SO1 failing with warehouses W01 and W02 under key 10, a producer writes roughly a dozen statements. If it then adds W03 under key 10 and carelessly does put(10L, new list), the map ends up as {10=[W03]} and the first two items are lost. With the new lines, the producer writes failed("SO1", "stock short"). It then chains addWarehouseItem(10L, new ImWarehouseItem("W01", "OW01", "one")) and the same call for W02. Adding W03 under 10 later gives {10=[W01, W02, W03]}. getVerify returns false, getErrMsg returns "stock short", and getOrderCode returns "SO1".

A second example covers the pass case. passed("SO2") yields getVerify() equal to TRUE, with getErrMsg() and getWarehouseMap() both null. That is the same state as new response plus setOrderCode("SO2") plus setVerify(true), so a serialized pass looks the same as before.

Tests should pin down several things. passed leaves errMsg and warehouseMap null. failed sets FALSE rather than leaving null. Two items under one key land in one list in insertion order, and different keys keep the order they were first added. addWarehouseItem on a map supplied through setWarehouseMap appends into that same map instance. Both ImWarehouseItem constructors exist, and the full one fills warehouseCode, outWarehouseCode and warehouseName from the matching arguments without mixing up the two codes.

@@ -1,10 +1,13 @@
 /*
  * Reports the outcome of a stock-freeze check for one order: a pass flag, plus, on failure, an
- * error message and warehouse items grouped under Long keys. All state comes in through setters,
- * and the class itself runs no check.
+ * error message and warehouse items grouped under Long keys. State comes in through setters, the
+ * passed and failed factories, or addWarehouseItem, which groups items per key; the class itself
+ * runs no check.
  */
 package ody.soa.product.response;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +26,28 @@
 
     /** 校验不通过时 异常信息 **/
     private String errMsg;
+
+    /**
+     * Builds a response for an order that passed the check; errMsg and warehouseMap stay null.
+     */
+    public static OrderFreezeStockVerifyResponse passed(String orderCode) {
+        OrderFreezeStockVerifyResponse response = new OrderFreezeStockVerifyResponse();
+        response.setOrderCode(orderCode);
+        response.setVerify(Boolean.TRUE);
+        return response;
+    }
+
+    /**
+     * Builds a response for an order that failed the check. Warehouse items can then be grouped
+     * in with addWarehouseItem.
+     */
+    public static OrderFreezeStockVerifyResponse failed(String orderCode, String errMsg) {
+        OrderFreezeStockVerifyResponse response = new OrderFreezeStockVerifyResponse();
+        response.setOrderCode(orderCode);
+        response.setVerify(Boolean.FALSE);
+        response.setErrMsg(errMsg);
+        return response;
+    }
 
     public String getOrderCode() {
         return orderCode;
@@ -64,6 +89,24 @@
         this.warehouseMap = warehouseMap;
     }
 
+    /**
+     * Appends item to the list under key, creating the map and the list when they are missing, so
+     * items added under one key always share one list. A map or list passed in through
+     * setWarehouseMap must accept additions.
+     */
+    public OrderFreezeStockVerifyResponse addWarehouseItem(Long key, ImWarehouseItem item) {
+        if (warehouseMap == null) {
+            warehouseMap = new LinkedHashMap<Long, List<ImWarehouseItem>>();
+        }
+        List<ImWarehouseItem> items = warehouseMap.get(key);
+        if (items == null) {
+            items = new ArrayList<ImWarehouseItem>();
+            warehouseMap.put(key, items);
+        }
+        items.add(item);
+        return this;
+    }
+
     /** 仓库项 **/
     public static class ImWarehouseItem{
 
@@ -76,6 +119,15 @@
         private String outWarehouseCode;
 
         private String warehouseName;
+
+        public ImWarehouseItem() {
+        }
+
+        public ImWarehouseItem(String warehouseCode, String outWarehouseCode, String warehouseName) {
+            this.warehouseCode = warehouseCode;
+            this.outWarehouseCode = outWarehouseCode;
+            this.warehouseName = warehouseName;
+        }
 
         public String getWarehouseCode() {
             return warehouseCode;
